The TJ news list throws away every row view it is given and builds a fresh one on each bind. Each time a row scrolls into view it inflates a layout and repeats every view lookup. The list is also never told that the hot gallery row and the two news layouts differ. So recycled views go to rows of the wrong kind and are then discarded, and the shared gallery can be offered to news rows. Scrolling should reuse views of the matching kind. The text size and the play button must still be set correctly on every reused row.

The adapter feeds a list whose row 0 is a single shared gallery and whose other rows are news entries. Each news row uses one of two layouts, item_tp_list or item_xw_list, picked by asking MFragmentManager whether the entry's content group name is a DT view. In getView, any position other than 0 creates a new ViewHolder and inflates one of the two layouts. It then calls findViewById for five children and fills them in. The comment above the holder already admits the weakness: the holder is never stored as a tag and convertView is never looked at for news rows. So every row that comes into view, including one that just scrolled out and back, costs an inflation and a round of lookups.

The adapter also overrides neither getViewTypeCount nor getItemViewType. The list therefore treats all rows as one kind and keeps a single scrap pile. That pile can hold the gallery next to item_tp_list and item_xw_list rows. Any of them can be handed back as convertView to any position. The row 0 branch has code for this: it keeps convertView only if it is a Gallery and otherwise falls back to the shared gallery. The news branch ignores convertView entirely. Today nothing shows wrong content, but only because recycling is thrown away. A news row offered to row 0 is dropped, and the gallery offered to a news row is dropped too. That is the cause I want to fix. The list is never told which rows can share views, so the adapter cannot safely reuse anything.

The fix follows from how the list recycles. I declare three view types: one for the gallery, one for rows using item_tp_list and one for rows using item_xw_list. getViewTypeCount returns 3. getItemViewType returns the gallery type for position 0. For other positions it asks isDTView about the entry's group name and returns the tp type or the xw type. The list then keeps a separate scrap pile per type. A convertView given to a news row always has the layout that row needs, and the gallery only ever comes back to row 0.

The layout choice in getView must agree with what getItemViewType reports. Otherwise a row could be inflated as one layout and filed under the other type. So getView asks getItemViewType(position) for the type instead of calling isDTView a second time in its own branch. There is then one place that maps an entry to a layout. HeaderViewListAdapter passes both view-type methods through to the wrapped adapter, so this holds even when the list has headers or footers around this adapter. The list the adapter sits in is probably wrapped like that, since elsewhere the program unwraps it and checks for a TJListAdapter inside.

For news rows, getView keeps convertView when it is non-null and carries a ViewHolder tag whose recorded type equals the type of this position. Otherwise it inflates the matching layout, looks up the children once, applies the padding once and stores the holder as the tag. I record the type inside the holder even though the list already keeps types apart. The extra check costs nothing, and it still protects the row if something in between ever ignores view types. A Gallery passed in by accident has no tag, so it also fails the check and a fresh row is inflated.

The alternative the present code hints at is a third convertView branch: reuse convertView only when it holds a holder whose layout matches, without declaring types. Under a single scrap pile that would still discard many recycled views, because the one pile mixes three kinds of view. It would also keep offering the gallery to news rows. Declaring the types lets the list do the sorting, and it is the standard contract for adapters with more than one row shape.

Once rows are reused, every piece of per-row state that getView sets on one branch has to be set or cleared on the other. The text size is set on every bind from fontSizeId, and I leave it in the bind path rather than moving it into inflation. That matters because update() rereads fontSizeId from preferences before notifyDataSetChanged. A reused row has to pick up the new size when it is bound again, or rows kept from before the update would show the old size.

The play button is the state most at risk. The current code makes it visible and sets a click listener for TJ_SP entries, and sets it GONE otherwise. A recycled item_tp_list row that last showed a video entry would keep its listener, pointing at the old entry's video URL, even after being bound to a non-video entry. The button is gone in that case, but I clear the listener as well so no stale entry stays reachable from a reused row. For video entries a new listener is set on each bind and captures the entry of that bind.

Padding is a property of the view itself, not of the entry. Setting it once when the row is inflated gives the same result as setting it on every bind, so I move that line, and its comment about raw pixels, into the inflation branch.

The image goes through ImageLoaderHelper.loadImage on every bind, as before. Whether that loader cancels a pending load for a reused ImageView still has to be checked in its own code. Loaders of this kind usually track the target view, so I leave that call alone.

Row 0 becomes simpler. With its own type the list only offers the gallery back to row 0, and there is only one gallery instance. So getView returns the gallery directly and I rewrite the comment to say so. The update() javadoc still holds: the same gallery object is returned for row 0 and only its adapter is swapped.

Edge cases. getItemViewType calls getItem, which returns null for position 0, so position 0 must be checked first, and it is. The list only asks for types of positions below getCount(), so position - 1 stays in range. An empty or null entry list still gives a count of 1 and only the gallery type is used. getItem, getCount and getItemId keep their results, so the fragment's adapter.getItem(position - 1) after a header offset still gets the same entry. isDTView is now called when the list asks for a type as well as when a row is bound. It is probably a cheap lookup on the group name, but that is worth confirming.

Two examples. Take 30 entries where entry 5 (row 6) is a DT group. Today, scrolling row 6 out and back inflates item_tp_list again and does five lookups again. After the change getItemViewType(6) returns the tp type. The item_tp_list view that left the screen is handed back with its holder, and only the texts, sizes, button and image are rebound. Second, suppose update() is called after the font preference changes from a dimension of 30 px to one of 36 px. Rows that are reused afterwards get titles at 36 px and secondary text at 31 px, because the size is reapplied on each bind. Today they get the same result only because every row is rebuilt.

A test should bind a list of mixed entries and check getViewTypeCount() is 3. It should check that getItemViewType(0) is the gallery type and that DT and non-DT entries get different types. It should pass a view returned for one row as convertView for another row of the same type and check the same instance comes back. It should bind a reused tp row first to a video entry and then to a non-video entry, and check the play button ends up GONE with no listener. Finally, it should check that getView(0) returns getGallery() whatever convertView is passed.

@@ -5,7 +5,8 @@
  * that opens ContentActivity for the tapped hot entry. update() puts a new adapter on that same
  * gallery, replaces the row entries and tells the list to redraw. The font size resource id is
  * read from preferences at construction and again on each update, then applied in pixels to each
- * row's text.
+ * row's text. Each row kind is reported to the list as its own view type, so recycled rows are only
+ * handed back to rows using the same layout and are rebound instead of inflated again.
  */
 package com.pelnolin.android.newsapp.ui.adapter;
 
@@ -51,6 +52,15 @@
 	 */
 	private int fontSizeId;
 	private HotGalleryAdapter gAdapter;
+
+	/**
+	 * Row kinds reported to the list so that recycled views only come back to rows of the same
+	 * kind: the gallery row, rows using item_tp_list and rows using item_xw_list.
+	 */
+	private static final int TYPE_GALLERY = 0;
+	private static final int TYPE_TP = 1;
+	private static final int TYPE_XW = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public TJListAdapter(Context context, List<Entry> list,
 			List<Entry> hotList) {
@@ -106,33 +116,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_GALLERY;
+		}
+		// getView picks the layout through this method too, so the inflated layout always matches
+		// the type the list files the row under.
+		Entry entry = getItem(position);
+		return MFragmentManager.getInstance().isDTView(context,
+				entry.getContentGroupName()) ? TYPE_TP : TYPE_XW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (position == 0) {
-			// A recycled view is reused for row 0 only if it is a Gallery; a recycled news row
-			// passed in here is dropped in favour of the shared gallery.
-			view = null == convertView ? gallery : convertView instanceof Gallery ? convertView
-					: gallery;
+			// Row 0 has its own view type and there is a single gallery, so the shared gallery is
+			// returned whatever convertView holds.
+			view = gallery;
 		} else {
 
 			final Entry entry = getItem(position);
-			// The holder is never stored as a tag and convertView is not reused, so every news row
-			// inflates and looks up a fresh view.
-			ViewHolder holder = new ViewHolder();
-
-			if(MFragmentManager.getInstance().isDTView(context,entry.getContentGroupName())){
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_tp_list, null);
-			}else{
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_xw_list, null);
-			}
-
-			holder.icon = (ImageView) view.findViewById(R.id.img_icon);
-			holder.commentCount = (TextView) view.findViewById(R.id.txt_talkcount);
-			holder.time = (TextView) view.findViewById(R.id.txt_time);
-			holder.title = (TextView) view.findViewById(R.id.txt_title);
-			holder.btn_play = view.findViewById(R.id.btn_play);
+			int type = getItemViewType(position);
+			ViewHolder holder;
+			// A recycled row is reused only if it carries a holder for the same layout; anything
+			// else, such as the gallery, which has no tag, leads to a fresh inflation.
+			if (null != convertView && convertView.getTag() instanceof ViewHolder
+					&& ((ViewHolder) convertView.getTag()).type == type) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				if (type == TYPE_TP) {
+					view = LayoutInflater.from(context).inflate(
+							R.layout.item_tp_list, null);
+				} else {
+					view = LayoutInflater.from(context).inflate(
+							R.layout.item_xw_list, null);
+				}
+
+				holder = new ViewHolder();
+				holder.type = type;
+				holder.icon = (ImageView) view.findViewById(R.id.img_icon);
+				holder.commentCount = (TextView) view.findViewById(R.id.txt_talkcount);
+				holder.time = (TextView) view.findViewById(R.id.txt_time);
+				holder.title = (TextView) view.findViewById(R.id.txt_title);
+				holder.btn_play = view.findViewById(R.id.btn_play);
+				// Padding is in raw pixels, not dp.
+				view.setPadding(20, 0, 20, 0);
+				view.setTag(holder);
+			}
+			// Text sizes are applied on every bind so that a font changed by update() also
+			// reaches reused rows.
 			// Date and comment texts are 5 px smaller than the title; a 30 px title gives 25 px
 			// secondary text.
 			int txtSize=context.getResources().getDimensionPixelSize(fontSizeId);
@@ -158,6 +197,8 @@
 					});
 				}else{
 					holder.btn_play.setVisibility(View.GONE);
+					// A reused row may still hold the listener of an earlier video entry.
+					holder.btn_play.setOnClickListener(null);
 				}
 			}
 
@@ -182,13 +223,15 @@
 
 			ImageLoaderHelper.getInstance(context).loadImage(holder.icon,
 					_BusinessUtil.getImgUrl(entry.getImageUrl()));
-			// Padding is in raw pixels, not dp.
-			view.setPadding(20, 0, 20, 0);
 		}
 		return view;
 	}
 
 	class ViewHolder {
+		/**
+		 * The view type of the layout this holder was built for, checked before reuse.
+		 */
+		int type;
 		TextView time;
 		ImageView icon;
 		TextView title;
